When a question's video cannot be loaded or played from its URL, the view quietly resets its controls, and the hosting screen never learns of the failure. Screens should be able to react to it, for example with a message, while existing listeners keep compiling unchanged.

The error listener splits on `offlinePath`. If there is an offline copy, the view clears its path and reloads the question from its URL, so there is still something to try. If `offlinePath` is null or empty, the URL itself has failed, and the branch only calls `resetState()`. `ViewListener` has `onVideoPlay`, `onSubmitVideoAttempt` and `onVideoPlayerComplete`, but nothing for a failure. A host that has received `onVideoPlay` therefore waits for a completion that this branch never announces.

I could call `onVideoPlayerComplete` from the failing branch, but a host could then not tell a finished video from a broken one and might treat the question as watched. A separate event, `onVideoPlayerError`, keeps the two apart. It carries the current question and the `what` and `extra` codes that the error listener already receives. `GroupMcqQuestionView`, `NonSectionMcqQuestionView` and `VideoQuestionActivity` implement `ViewListener` as Kotlin object expressions, so an empty default body lets them compile as they are. A Java implementer, if there is one, may still have to add the method, depending on the compiler's JVM default setting; that has to be checked.

The event belongs only in the branch without an offline copy, because a broken local file is not yet a final failure. I notify after `resetState()`, so a host that sets up another question from the callback does not have its work reset afterwards. The error can also arrive while the source is loading, before any play click, so the comment on the method has to say that `onVideoPlay` may not have come first. The file header lists the events that the listener receives, so it needs the error event too.

Take an empty `offlinePath` with `what` = 1 and `extra` = -1004. Today the controls reset and the host gets no call. With the change the controls reset in the same way, and the host then gets `onVideoPlayerError(question, 1, -1004)`. With `offlinePath` = "/data/q1.mp4" and the same codes, the other branch runs and the host gets no error event. A test should pin down both cases, the order of reset and notification, and that a listener without an override still works.

@@ -7,7 +7,7 @@
  * playback plus a one-second CountDownTimer that copies the MediaPlayer position into the progress
  * bars. resetState, stopPlayback, resumePause and destroyView share mediaCurrentPosition,
  * countDownTimer and the MediaPlayer captured when the video is prepared, while ViewListener
- * receives play, attempt and completion events.
+ * receives play, attempt, completion and error events.
  */
 package co.pelrivan.androidqa.widget
 
@@ -455,8 +455,10 @@
             // id and runs setup again so that the URL is used.
             videoView.setOnErrorListener { mPlayer, what, extra ->
                 if (this@VideoQuestionView.question?.media?.offlinePath.isNullOrEmpty()) {
-                    // the URL itself failed: nothing is left to fall back to
+                    // the URL itself failed: nothing is left to fall back to, so the host is told
+                    // once the controls are reset
                     resetState()
+                    viewListener?.onVideoPlayerError(this@VideoQuestionView.question, what, extra)
                 } else {
                     // clear the offline copy and reload the question from its URL
                     pelrivanSDK?.saveQuestionMediaPath(this@VideoQuestionView.question, "")
@@ -505,6 +507,16 @@
         fun onSubmitVideoAttempt(question: QuestionApiDao?)
 
         fun onVideoPlayerComplete()
+
+        /**
+         * Fires when the media URL fails, while loading or during playback, so it can arrive
+         * without an earlier onVideoPlay. The controls are already reset by then. A failing
+         * offline copy is not reported, because the view then falls back to the URL. what and
+         * extra are the codes passed to MediaPlayer.OnErrorListener. The default does nothing, so
+         * hosts that do not need the event can leave it out.
+         */
+        fun onVideoPlayerError(question: QuestionApiDao?, what: Int, extra: Int) {
+        }
     }
 
     /**
